The target model still hard-codes three things that differ between real C targets: whether plain char is signed, the size of ptrdiff_t, and the alignment exponent. The properties file can set the other type sizes, the compiler and wchar_t, but not these. So a target with unsigned char, 64-bit pointer differences or a different alignment cannot be described at all. These should be configurable through the same properties file, under the keys char_signed, ptrdiff_t_size and alignment. A missing key should keep today's default, and a malformed value should be rejected with the same kind of message the other properties give.

Today `load` clears the shared `Properties`, reads the source and then runs a fixed chain of setters. Between them, `setCompiler`, `setStandard`, the three va macro setters, `setTypeSizes` and `setWCharT` cover the compiler, the standard, the macro names, seven byte sizes and wchar_t. Three other parts of the model sit outside that chain and only ever take their field-initializer values. `char_signed` is `true`. `ptrdiff_t_size` is `4`, with `ptrdiff_t_max` and `ptrdiff_t_min` computed from it once at class initialization. `alignment` is `5`. Nothing reads a property for any of them, so a configuration that describes an unsigned-char target or a 64-bit ptrdiff_t is silently ignored. The front end then goes on reporting a char range of -128..127 and a ptrdiff_t range of -2^31..2^31-1.

These three belong in the properties file for the same reason the sizes already do: each depends on the target, not on the C language. The cause of the gap is simply that `setTypeSizes` stops at `size_t_size` and no setter exists for the other two. I want each to follow the pattern the file already uses. A missing key falls back to a default constant, and a malformed value raises `IllegalArgumentException` naming the property and the raw value.

For ptrdiff_t the natural home is `setTypeSizes`. It already reads sizes through `getIntProperty` with a `DEFAULT_` fallback and rebuilds the ranges. I add a `DEFAULT_PTRDIFF_T_SIZE` of `4` and make the field initializer use it, so the state before any load is unchanged. At the end of `setTypeSizes` I read `ptrdiff_t_size` and recompute `ptrdiff_t_max` and `ptrdiff_t_min` with the same signed formula as int and long. Doing this inside `setTypeSizes` rather than in a separate setter also gives the reset behaviour for free. A second load without the key restores 4 and the matching range, just as a missing `int_size` restores 4. The method's javadoc lists the ranges it recomputes, so it has to name ptrdiff_t as well, or it becomes false.

Take a file that sets ptrdiff_t_size=8. Under the present lines, `getPtrDiffTSize` returns 4 and `getPtrDiffTMax` returns 2147483647. Under the new lines they return 8 and 9223372036854775807, and `getPtrDiffTMin` returns -9223372036854775808. `getPtrDiffTKind` still returns `INT` whatever the size, exactly as `getSizeTKind` does for size_t. The ptrdiff_t descriptor that the type checker builds is made from that kind. So the checker probably keeps sizing ptrdiff_t expressions from `int_size` rather than from this property. That mismatch already exists for size_t and is a separate question. I leave the kind alone, because changing it would change what every caller of the type checker gets.

For char signedness there is no boolean reader yet. `getIntProperty` is the model: return the default when the key is absent, otherwise parse or throw. I considered `Boolean.parseBoolean`, but it maps every string other than "true", ignoring case, to false. A typo like "ture" would then quietly flip char to unsigned, which is the kind of silent misconfiguration this change is meant to prevent. The compiler and std properties already match case-sensitively against a fixed set of spellings and throw otherwise. So the new helper accepts exactly "true" and "false" and throws "invalid 'char_signed' property: " plus the raw value for anything else. A `DEFAULT_CHAR_SIGNED` of `true` keeps the initial value as it is today, and `setCharSigned` simply assigns the helper's result.

The effect shows up through `getCharMin` and `getCharMax`, which already branch on `char_signed`. With char_signed=false, `getCharMin` goes from -128 to 0 and `getCharMax` from 127 to 255. The signed and unsigned char getters themselves do not move. The type code asks for `getCharMax` when it sizes plain char, so it probably picks the new range up without further work. The comment on `getCharMin` says "With char_signed true, as initialized". That is no longer the whole story once a property can set it, so I reword it to say that true is the default a missing key keeps.

Alignment is a different kind of value. It is an exponent, and `align` computes (((i - 1) >> alignment) + 1) << alignment on an int. That puts a hard bound on what makes sense. At 30 the multiple is 1 << 30, the largest positive power of two in an int. At 31, 1 << 31 is negative. At 32 and above, Java masks the shift count to its low five bits, so 32 would behave like 0. A negative value makes no sense as an exponent. So `setAlignment` reads the key through `getIntProperty` with `DEFAULT_ALIGNMENT` of `5`. It rejects anything outside `MIN_ALIGNMENT` 0 and `MAX_ALIGNMENT` 30 with "invalid 'alignment' property: " and the value, and only then assigns.

An example: with alignment=3, `align(33)` gives ((32 >> 3) + 1) << 3 = 5 << 3 = 40. Today the key is ignored and the same call gives ((32 >> 5) + 1) << 5 = 64. With the key missing, the new setter restores 5, so `align(33)` is 64 again and `align(1)` is 32, matching the existing comment on `align`. That comment stays correct because it speaks of "alignment 5" explicitly. The comment on the `alignment` field still describes the exponent at its default; I extend it to say that the property replaces it on load within the two bounds.

I keep the bounds as named fields next to the default instead of writing 0 and 30 in the setter. They document the one non-obvious rule in this change, and a reader of the field comment then sees where the limit comes from. The other sizes get no such validation today. A `short_size` of 0 produces a nonsense range without complaint. I am not adding checks to them here, since that would change what existing configurations do. Alignment differs because an out-of-range value does not produce a merely odd number; it makes `align` return wrong results.

The order in `load` matters. I call `setCharSigned` and `setAlignment` after `setTypeSizes` and before `setWCharT`. `setWCharT` hands the wchar_t spelling to the type checker to build a descriptor, and that descriptor's range comes from the getters in this class. If a target spells wchar_t as plain char, its bounds probably come from `getCharMax`. In that case char_signed has to be in place before wchar_t is derived, or wchar_t would be built with the previous load's signedness. Alignment does not interact with wchar_t, but putting it beside char signedness keeps the simple setters together. The load comment says the setters read only from properties, in this order, and that earlier ones keep their new values if a later one throws. Both statements still hold for the longer chain.

On failure the new setters behave like the existing ones and leave their own field untouched. `getBooleanProperty` throws before `setCharSigned` assigns, and `setAlignment` validates before it assigns. So after a bad alignment=40, `getAlignment` still returns the value from before that call. `ptrdiff_t_size` is read through `getIntProperty`, so "8 " with a trailing space throws with the key and raw value in the message, exactly like the other sizes. In that case the earlier size fields and ranges in `setTypeSizes` have already been updated, which matches how a bad `size_t_size` behaves today.

Nothing a caller does now changes result unless its properties file sets one of the three keys. Without the three keys, every getter returns what it returned before: `isCharSigned` true, `getPtrDiffTSize` 4, the ptrdiff_t range -2147483648..2147483647, `getAlignment` 5. The callers of `getCompiler`, the builtin typedef list and the size and range getters keep their signatures and values. The two new setters are public like `setCompiler` and `setStandard`, which is the pattern for the per-property setters here. The one outwardly new behaviour is that a properties file that already happens to contain one of these keys with an unexpected spelling will now fail to load instead of being ignored.

A test should pin down each default after a load from an empty stream, and also after a second load that drops a key set by the first, to prove the reset. It should cover char_signed=false giving 0 and 255 from `getCharMin` and `getCharMax`, and ptrdiff_t_size=8 giving the 64-bit bounds above. It should check alignment=3 giving `align(33)` of 40. The rejection cases are char_signed=True, alignment=-1, alignment=31, and alignment=abc through the integer parser, each expecting `IllegalArgumentException` with the property name in the message. It should also check that a rejected alignment leaves the previous value in place.

@@ -52,13 +52,15 @@
 		setVaEndMacro();
 		setVaArgMacro();
 		setTypeSizes();
+		setCharSigned();
+		setAlignment();
 		setWCharT();
 	}
 
 	/**
 	 * Reads the configurable sizes in bytes, falling back to the DEFAULT_ constants, then
-	 * recomputes the short, int, long, long long and size_t ranges from them; bool_size and
-	 * pointer_size have no derived range.
+	 * recomputes the short, int, long, long long, size_t and ptrdiff_t ranges from them; bool_size
+	 * and pointer_size have no derived range.
 	 */
 	private static void setTypeSizes()
 	{
@@ -85,6 +87,10 @@
 		long_long_min = long_long_max.negate().subtract(BigInteger.ONE);
 		ulong_long_max = BigInteger.ONE.shiftLeft(long_long_size << 3).subtract(BigInteger.ONE);
 		size_t_max = BigInteger.ONE.shiftLeft(size_t_size << 3).subtract(BigInteger.ONE);
+		// ptrdiff_t is signed, so it takes the same signed formula as int and long.
+		ptrdiff_t_size = getIntProperty("ptrdiff_t_size", DEFAULT_PTRDIFF_T_SIZE);
+		ptrdiff_t_max = BigInteger.ONE.shiftLeft((ptrdiff_t_size << 3) - 1).subtract(BigInteger.ONE);
+		ptrdiff_t_min = ptrdiff_t_max.negate().subtract(BigInteger.ONE);
 	}
 
 	/**
@@ -100,7 +106,8 @@
 	private static int long_size = DEFAULT_LONG_SIZE;
 	private static int DEFAULT_LONG_LONG_SIZE = 8;
 	private static int long_long_size = DEFAULT_LONG_LONG_SIZE;
-	private static boolean char_signed = true;
+	private static boolean DEFAULT_CHAR_SIGNED = true;
+	private static boolean char_signed = DEFAULT_CHAR_SIGNED;
 	private static int float_size = 4;
 	private static int double_size = 8;
 	private static int long_double_size = 12;
@@ -109,7 +116,8 @@
 	private static int DEFAULT_SIZE_T_SIZE = 4;
 	private static int size_t_size = DEFAULT_SIZE_T_SIZE;
 	private static int wchar_t_size = 4;
-	private static int ptrdiff_t_size = 4;
+	private static int DEFAULT_PTRDIFF_T_SIZE = 4;
+	private static int ptrdiff_t_size = DEFAULT_PTRDIFF_T_SIZE;
 	private static int DEFAULT_BOOL_SIZE = 1;
 	private static int bool_size = DEFAULT_BOOL_SIZE;
 	private static int msvs_int8_size = 1;
@@ -118,9 +126,14 @@
 	private static int msvs_int64_size = 8;
 	/**
 	 * A power-of-two exponent, not a byte count: align rounds to multiples of 1 << alignment,
-	 * which is 32 at the value 5.
-	 */
-	private static int alignment = 5;
+	 * which is 32 at the value 5. The 'alignment' property replaces it on load, within
+	 * MIN_ALIGNMENT and MAX_ALIGNMENT; above 30 the int shift in align no longer yields a
+	 * positive power of two.
+	 */
+	private static int DEFAULT_ALIGNMENT = 5;
+	private static int alignment = DEFAULT_ALIGNMENT;
+	private static final int MIN_ALIGNMENT = 0;
+	private static final int MAX_ALIGNMENT = 30;
 	/**
 	 * Computed once at class initialization from the sizes declared above, which Java initializes
 	 * first because they come earlier in the text; with char_size 1 this gives 127, -128 and 255.
@@ -299,8 +312,9 @@
 	}
 
 	/**
-	 * With char_signed true, as initialized, plain char takes the signed char range; otherwise it
-	 * takes the unsigned range, from zero up to uchar_max.
+	 * With char_signed true, the default that a missing 'char_signed' property keeps, plain char
+	 * takes the signed char range; otherwise it takes the unsigned range, from zero up to
+	 * uchar_max.
 	 */
 	public static BigInteger getCharMin()
 	{
@@ -693,6 +707,49 @@
 		return bitd;
 	}
 
+	/**
+	 * Reads 'char_signed' as "true" or "false"; a missing property restores the default, so plain
+	 * char is signed unless the target says otherwise.
+	 */
+	public static void setCharSigned()
+	{
+		char_signed = getBooleanProperty("char_signed", DEFAULT_CHAR_SIGNED);
+	}
+
+	/**
+	 * Reads 'alignment' as a power-of-two exponent; a missing property restores the default, and a
+	 * value outside MIN_ALIGNMENT..MAX_ALIGNMENT throws and leaves alignment unchanged, since
+	 * align shifts an int by it.
+	 */
+	public static void setAlignment()
+	{
+		int value = getIntProperty("alignment", DEFAULT_ALIGNMENT);
+
+		if (value < MIN_ALIGNMENT || value > MAX_ALIGNMENT) {
+			throw new IllegalArgumentException(
+					"invalid 'alignment' property: " + value);
+		}
+
+		alignment = value;
+	}
+
+	/**
+	 * Returns the default only when the key is absent; matching is case-sensitive like the
+	 * 'compiler' and 'std' properties, so only "true" and "false" are accepted.
+	 */
+	private static boolean getBooleanProperty(String property, boolean default_value)
+	{
+		String p = properties.getProperty(property);
+
+		if (p == null) return default_value;
+
+		if (p.equals("true")) return true;
+		if (p.equals("false")) return false;
+
+		throw new IllegalArgumentException(
+				"invalid '" + property + "' property: " + p);
+	}
+
 	private static String getProperty(String property)
 	{
 		return properties.getProperty(property);
